The grid's edit actions react unevenly when nothing is selected. Delete and remove show the "please select files first" prompt. Backup, move, download and share give no prompt and go ahead with an empty list, so the user either gets no feedback or a popup about nothing.

Separately, deleting the last remaining files leaves a blank grid instead of the empty state that the refresh and remove paths already show.

The login prompt also uses the wrong characters for "log in". Every selection-based action should give the same prompt, the grid should show its empty state once it is emptied by a delete, and the login wording should be correct.

Five public actions work on the current selection: onBackup, onDelete, onMove, onDown and onRemove. The share stub, onShare, is the sixth entry point on the same toolbar.

Only two of these protect against an empty selection. onDelete checks ObjectUtil.isEmpty(selecteMap) and onRemove checks ObjectUtil.isEmpty(finalImages). Both toast "请先选择文件" and return. The comment on onMove says outright that it has no empty-selection check of its own, and onDown and onBackup have none either. With nothing selected, those three build an empty ArrayList from selecteMap.values() and hand it straight to EditHelper. What EditHelper then does with an empty list is its own business. It probably opens its popup or starts a no-op job, which is confusing either way. The user pressed a button and got either nothing or a dialog about zero files. That is the main weakness: the toolbar's feedback depends on which button was pressed.

I want one place that decides "nothing is selected, tell the user and stop". I will add a private method, promptIfNothingSelected, that checks ObjectUtil.isEmpty(selecteMap), shows the prompt through ToastUtils.showShort and returns true. Every action calls it first and returns when it says so.

I considered copying the existing four-line block into onBackup, onMove and onDown instead. That would mean five copies of the same literal and condition, and they have already drifted: onRemove tests the snapshot list while onDelete tests the map. Both are equivalent because the snapshot is taken straight from the map. Still, a single method keeps the check and the text identical by construction. I make it private rather than protected so it cannot collide with anything SystemPhotoViewHelper or PrivacyPhotoViewHelper may already declare. Those subclasses probably override some actions, but they inherit the base behaviour for the ones they do not override.

The prompt texts move into two private static final constants next to TAG, one for "please select files" and one for the login prompt. The toast text for the selection prompt stays exactly "请先选择文件", so delete and remove look the same to the user as today.

The login prompt in onShare reads "请先登陆". 登陆 means landing; the word for logging in is 登录. This is a plain text fix and nothing stores or compares that string; it only goes to a toast.

onShare also gets the selection check after the login check. The order matters. A logged-out user should first be told to log in, since selecting files would not help them. A logged-in user with nothing selected gets the selection prompt. A logged-in user with a selection still falls through to the empty body, exactly as today, because the share flow itself is not part of this task.

In onRemove, the check now runs before the snapshot instead of after it. The snapshot finalImages is still taken from selecteMap.values() before EditHelper.onRemove is called, so the callback still removes exactly the rows that were selected when the action started. onDelete is the same: its inline check is replaced by the call to promptIfNothingSelected, and the snapshot line stays where it is.

For onMove and onDown, the check goes before the EditHelper call. The comment on onMove saying it has no empty-selection check becomes false, so I rewrite it to say that an empty selection shows the prompt and that the callback only leaves edit mode. onDown gets a matching short comment. onBackup's comment also gains a sentence about the prompt. onBackupOneGroup stays untouched: it backs up a whole group taken from adapter.getData(), groups are built from files and should never be empty, and it does not depend on the selection at all.

The second gap is in deleteRefresh. Its own comment says that, unlike dataRefresh, it never shows the empty state. dataRefresh, removeRefresh and RecycleRecoveryRefresh all end with "if adapter.getData().size() == 0 then bsrlPhoto.setEmpty()". deleteRefresh stops after deleteDataAndRefresh and refreshDataAndRefresh. So selecting everything and deleting it leaves an empty grid with no empty view. The other paths show one in the same situation. I add the same check at the end of deleteRefresh and correct its comment.

PrivacyPhotoViewHelper also calls deleteRefresh, so it picks up the empty state as well. That is the intended outcome, since it is the same grid. If that subclass already calls setEmpty itself after deleteRefresh, the second call is probably harmless; that still has to be checked.

Take a folder grid with two groups of three files, where the user enters edit mode and presses Move without selecting anything. Today onMove passes an empty list and fromFolderId to EditHelper.onMove, and whatever it shows is about zero files. With the change, the toast "请先选择文件" appears, EditHelper is never reached, and edit mode stays on, so the user can select and try again. Now select two files and press Move. selecteMap has size 2, promptIfNothingSelected returns false, and the call is the same as today.

For the delete case, take one group with two files, both selected, where EditHelper reports both as deleted. deleteRefresh re-reads each id. Both come back null or with a non-zero status, so both land in deleteList and deleteDataAndRefresh removes them. Today the method ends there and the grid is blank. With the change, adapter.getData().size() is checked. The adapter probably drops a group once its last file is gone, as the size check in dataRefresh already assumes, so the size is 0 and bsrlPhoto.setEmpty() runs. closeEdit then runs over an empty data list and posts a rebind over zero items, which is harmless. If only one of the two files were deleted, the group survives, the size is 1, and nothing extra happens.

Edge cases. Callers that read getSelectCount or getSelectFiles are unaffected, because nothing here changes the map. Only the early returns are new, and they happen only when the map is already empty. setEmpty is only reached when no group remains, which cannot happen while files are still shown.

A test should pin down that onMove, onDown, onBackup and onShare (logged in) with an empty selection show the select prompt and never reach EditHelper. It should also check that a logged-out onShare shows the corrected login text and not the select prompt, and that deleteRefresh calls setEmpty exactly when no group remains and not when one survives.

@@ -50,6 +50,8 @@
 
 public class PhotoViewHelper {
     private static String TAG = PhotoViewHelper.class.getSimpleName();
+    private static final String TIP_SELECT_FILE = "请先选择文件";
+    private static final String TIP_LOGIN = "请先登录";
     // 1:系统相册  2:图库  3:文件夹  4:图片编辑选择选择  5:视频编辑选择  6:回收站  7:工具集 8:短视频制作  9:ai分类
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_PRIVACY = 2;
@@ -618,7 +620,8 @@
     /**
      * Each item is re-read from DataManager. Items that are missing or have a non-zero status
      * leave the grid. The rest take their storage type as display status, are deselected and
-     * rebound. Unlike dataRefresh, this never shows the empty state.
+     * rebound. Like dataRefresh, it shows the empty state once no group remains, so deleting the
+     * last files does not leave a blank grid.
      */
     public void deleteRefresh(List<FileDBBeanVo> allSelect) {
         List<FileDBBeanVo> refreshList = new ArrayList<>();
@@ -638,6 +641,9 @@
         }
         if (refreshList.size() > 0) {
             adapter.refreshDataAndRefresh(refreshList);
+        }
+        if (adapter.getData().size() == 0) {
+            bsrlPhoto.setEmpty();
         }
     }
 
@@ -702,10 +708,27 @@
 
 
     /**
-     * Works on a snapshot of the current selection and does not leave edit mode. Files the
-     * callback reports are forwarded to the listener only when there is at least one.
+     * Shows the select-files prompt when nothing is selected and returns true, so the caller can
+     * stop before any popup or EditHelper call. Every edit action that works on the selection goes
+     * through here, which keeps the check and the prompt text the same for all of them.
+     */
+    private boolean promptIfNothingSelected() {
+        if (ObjectUtil.isEmpty(selecteMap)) {
+            ToastUtils.showShort(TIP_SELECT_FILE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works on a snapshot of the current selection and does not leave edit mode. An empty
+     * selection only shows the select-files prompt. Files the callback reports are forwarded to
+     * the listener only when there is at least one.
      */
     public void onBackup() {
+        if (promptIfNothingSelected()) {
+            return;
+        }
         List<FileDBBeanVo> finalImages = new ArrayList<>(selecteMap.values());
         EditHelper.onBackup(mContext, finalImages.stream().map(f -> f.getFile()).collect(Collectors.toList()), new EditBackupCallback() {
             @Override
@@ -734,11 +757,15 @@
     }
 
     /**
-     * Stops with a login prompt when the user is not logged in.
+     * Stops with a login prompt when the user is not logged in, and with the select-files prompt
+     * when nothing is selected.
      */
     public void onShare() {
         if (!AppConstant.getInstance().isLogin()) {
-            ToastUtils.showShort("请先登陆");
+            ToastUtils.showShort(TIP_LOGIN);
+            return;
+        }
+        if (promptIfNothingSelected()) {
             return;
         }
 
@@ -750,8 +777,7 @@
      * the database, then closeEdit clears the selection and flags on what remains.
      */
     public void onDelete() {
-        if (ObjectUtil.isEmpty(selecteMap)) {
-            ToastUtils.showShort("请先选择文件");
+        if (promptIfNothingSelected()) {
             return;
         }
         List<FileDBBeanVo> finalImages = new ArrayList<>(selecteMap.values());
@@ -771,9 +797,13 @@
 
 
     /**
-     * Has no empty-selection check of its own. The callback only leaves edit mode.
+     * An empty selection only shows the select-files prompt and keeps edit mode. The callback
+     * only leaves edit mode.
      */
     public void onMove() {
+        if (promptIfNothingSelected()) {
+            return;
+        }
         EditHelper.onMove(mContext, fromFolderId, new ArrayList<>(selecteMap.values()), new EditMoveCallback() {
             @Override
             public void onMove() {
@@ -782,7 +812,13 @@
         });
     }
 
+    /**
+     * Same as onMove: an empty selection only shows the prompt, and the callback leaves edit mode.
+     */
     public void onDown() {
+        if (promptIfNothingSelected()) {
+            return;
+        }
         EditHelper.onDown(mContext, new ArrayList<>(selecteMap.values()), new EditDownCallback() {
             @Override
             public void onDown() {
@@ -798,11 +834,10 @@
      */
     public void onRemove() {
         //移除
+        if (promptIfNothingSelected()) {
+            return;
+        }
         List<FileDBBeanVo> finalImages = new ArrayList<>(selecteMap.values());
-        if (ObjectUtil.isEmpty(finalImages)) {
-            ToastUtils.showShort("请先选择文件");
-            return;
-        }
         EditHelper.onRemove(finalImages.stream().map(v -> v.getFile()).collect(Collectors.toList()), new EditRemoveCallback() {
             @Override
             public void onRemove(List<Long> fileIdList) {
